The service staff order list gives no clue when a row goes wrong. If the server sends a status code the list does not know, the row keeps the state text of whatever order the recycled row showed before and shows no buttons, and nothing records which order caused it. Taps are just as opaque: nothing records which order and which button label went to the listener, or whether the row had moved since it was drawn. A tap made before the listener is set simply crashes. Each of these cases should leave a log entry naming the order involved.

The adapter binds one order per row and picks the state text and the two buttons from a string status code. Before the switch it resets both buttons to GONE and the button bar to VISIBLE. Each case from "0" to "8" then sets tvState and shows what that status needs. There is no default branch. The comment above the switch admits the result: a code outside that range matches no case, so tvState keeps its old text and the bar stays visible but empty. Because holders are reused, that old text belongs to a different order, so a row can say 服务中 for an order whose real status nobody knows. Nothing in the adapter records this, so the only sign is a wrong label on screen.

The click path has a similar blind spot. The row, tvPay and tvCancel handlers all call onItemClickListener directly, with the position captured at bind time. The button handlers pass the button's current text, and the listener tells actions apart by that text. When a tap triggers the wrong action, or the right action on the wrong order, there is no record of what was sent: which position, which order number, which label. The field comment says the listener must be set before any tap, since there is no null check. If that rule is broken, the result is a bare NullPointerException inside an anonymous class, with no mention of which row was tapped.

A null status is worse than an unknown one. A switch on a String throws when the value is null, so onBindViewHolder fails, and the trace does not say which order had the null code.

The fix stays within logging, since this is a diagnostics task. I add an android.util.Log import and a TAG constant named after the class. The messages that name an order then go through one helper, describeRow(position), which gives the position plus, where it can, the orderId and status of the bean at that position. The helper checks the position against the list and reports when it falls outside it or points at a null item. This matters because it is also called at tap time, when the list may have changed since the row was bound. In onBindViewHolder itself the existing code already dereferences list.get(position), so the guard only comes into play on the click paths.

For the status, I add a default case that logs a warning. It names the unknown code, describes the row, and quotes the tvState text being left in place, which is exactly the stale text a user would see. I keep the behaviour as it is: no state text is cleared and no fallback label is invented. Choosing what an unknown status should display is a product decision, and this task is only about making the situation visible. The comment above the switch changes to say such a code is now logged. Before the switch, a null status gets an error log that names the order. The switch still throws right after, but the log line before the trace says which order carried the null.

For taps, I add a second helper, logClick(source, holder, position, text). Each handler calls it before the listener. It logs at debug level which control was tapped ("row", "tvPay" or "tvCancel"), the row description and, for the buttons, the label. It then compares holder.getAdapterPosition() with the bind-time position. If they differ, it warns that the row has moved while the listener still receives the old index. The existing comment "Reports the position captured at bind time." already points at this risk, so I extend it to say a moved row is now logged. Finally, if onItemClickListener is null, logClick logs an error naming the row just before the handler fails.

I am careful not to turn that last check into a guard. Skipping the call when the listener is null would quietly change how the adapter fails, and the field comment documents the crash as the contract. So the handler still calls the listener unconditionally. I only extend the field comment to say an error is logged first.

In the two button handlers, I read the label into a local String once and pass that same value to both logClick and the listener. The listener receives exactly what it receives today, namely holder.tvPay.getText().toString() or holder.tvCancel.getText().toString(). The logged label is guaranteed to be the one dispatched. The row handler passes null for the label, and logClick leaves the label out in that case.

setOnItemClickListener also gets a debug line when it is called with null, since that sets up the crash described above. A non-null listener is stored silently, as before. The public interface, the constructor and the three callback names stay unchanged, so the fragment that builds the adapter with getContext() and its list and then sets an anonymous OnItemClickListener compiles and behaves as it does now.

Here is a first example. Say a row at position 2 holds orderId "A100" with status "9", and the recycled holder last showed a status "3" order. Today tvState still reads 服务中, tvCancel and tvPay are GONE, llButton is VISIBLE, and no log is written. With the change, the screen is the same, but a warning appears: onBindViewHolder: unknown status "9" for position=2, orderId=A100, status=9; state text left as "服务中" and no buttons shown.

A second example: a status "1" row is bound at position 0, an item is then inserted above it without rebinding, and the user taps 接单. Today the listener gets OnPayClickListener(0, "接单") and nothing is logged. With the change the listener gets the same call. Before it, a debug line records that tvPay was tapped on position=0, with the orderId and status of the order now at position 0 (the inserted one) and label=接单, followed by a warning that the row bound at position 0 now sits at 1. If the tap happens after notifyDataSetChanged but before the next layout, getAdapterPosition returns NO_POSITION (-1), which also differs from the bind-time position and is reported the same way. That is the right outcome, since the bind-time index is uncertain then too.

All new calls are android.util.Log, getAdapterPosition from RecyclerView.ViewHolder, which the holder already extends, and fields already read in this class. Logging in the bind path is limited to the two failure cases, so normal scrolling adds no noise. Tap logs are at debug level, apart from the moved-row warning and the missing-listener error, and come only from user actions.

A test should bind a bean with status "9" into a holder that previously showed another status and check two things: a warning is logged, and tvState and the button visibilities are exactly what they were before the change. A second test should check that tapping tvPay on a status "3" row still delivers "服务完成" with the bind-time position. It should also check that a holder whose adapter position differs from the bound one produces the warning while the callback still gets the old position. A third test should check that a tap with no listener still throws, with an error logged first.

@@ -7,6 +7,7 @@
 package com.dorrivik.slserve.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,12 @@
  * 服务人员订单列表: one order a row; the two buttons are worded by status like OrderDetailFra.
  */
 public class OrderItemAdaptear extends RecyclerView.Adapter<OrderItemAdaptear.MyHolder> {
+    private static final String TAG = "OrderItemAdaptear";
     private Context context;
     private List<DataListBean> list;
     /**
      * Must be set before any row or button is tapped, since all three click handlers call it
-     * without a null check.
+     * without a null check; a tap with no listener is logged as an error before the handler fails.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,8 +56,13 @@
         // reused: without it a row could keep the buttons of the order it showed before.
         holder.tvPay.setVisibility(View.GONE);
         holder.llButton.setVisibility(View.VISIBLE);
+        if (list.get(position).status == null) {
+            // The switch below throws on a null code; record which order carried it first.
+            Log.e(TAG, "onBindViewHolder: null status for " + describeRow(position));
+        }
         // Each case shows only what its status needs on top of that reset; a code outside "0" to
-        // "8" matches no case, leaving tvState with its old text and an empty button bar.
+        // "8" falls to the default, which leaves tvState with its old text and an empty button
+        // bar and logs a warning naming the order.
         switch (list.get(position).status) {
             case "0"://待付款
                 holder.tvState.setText("用户待付款");
@@ -102,12 +109,20 @@
                 holder.tvState.setText("用户已退款");
                 holder.llButton.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown code: tvState keeps whatever the reused holder showed last.
+                Log.w(TAG, "onBindViewHolder: unknown status \"" + list.get(position).status
+                        + "\" for " + describeRow(position) + "; state text left as \""
+                        + holder.tvState.getText() + "\" and no buttons shown");
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
+                // Reports the position captured at bind time; a row that has moved since is
+                // logged as a warning.
+                logClick("row", holder, position, null);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -117,13 +132,17 @@
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnPayClickListener(position, holder.tvPay.getText().toString());
+                String text = holder.tvPay.getText().toString();
+                logClick("tvPay", holder, position, text);
+                onItemClickListener.OnPayClickListener(position, text);
             }
         });
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnCancelClickListener(position, holder.tvCancel.getText().toString());
+                String text = holder.tvCancel.getText().toString();
+                logClick("tvCancel", holder, position, text);
+                onItemClickListener.OnCancelClickListener(position, text);
             }
         });
     }
@@ -138,7 +157,43 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener(null): taps will fail until a listener is set");
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Describes one row for the log: its position and, when the position still lies inside the
+     * list, the order number and status code of the order there.
+     */
+    private String describeRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position=" + position + " (outside list of " + getItemCount() + ")";
+        }
+        DataListBean bean = list.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + ", orderId=" + bean.orderId + ", status=" + bean.status;
+    }
+
+    /**
+     * Logs a tap before it is handed to the listener. Warns when the row has moved since it was
+     * bound, since the listener still receives the bind-time position, and reports a missing
+     * listener, since the handler will then fail.
+     */
+    private void logClick(String source, MyHolder holder, int position, String text) {
+        Log.d(TAG, source + " tapped: " + describeRow(position)
+                + (text == null ? "" : ", label=" + text));
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, source + ": row bound at position " + position + " now sits at " + current
+                    + "; listener still receives " + position);
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, source + ": no OnItemClickListener set before tap on " + describeRow(position));
+        }
     }
 
     /**
